Entities with long, double or boolean fields are only half supported. Table creation logs a warning and gives such a column text type. Reading rows back never fills these fields, because the only setters tried take a String or an int. Boolean fields cannot be matched by delete or isExist, since the match compares the column with the text "true" or "false". Timestamps, prices and flags are common in entities, so these types should round-trip: stored in fitting columns, read back through ordinary setters, and matched correctly when deleting or checking for existence.

Today the mapping knows two Java types. In createTable, String becomes text and int or Integer becomes integer. Every other type hits the fallback, which logs "what's the field type :" and declares the column as text. In query, an int or Integer field is forced to DataType.INTERGER and read through a setter taking int. Any other field keeps its annotated dataType, STRING by default, and is then handed to a setter taking String.

Take a field `long time`. The table gets "time text", and insert binds the boxed Long the getter returns. Query then looks for setTime(String), which no sensible entity has. It fails with NoSuchMethodException, the error is logged and the field is skipped, so time comes back as 0 on every row. A double field goes the same way. A boolean field is worse. Insert binds a Boolean object, which the platform probably stores as 1 or 0. But generateSelection passes String.valueOf(val), so a flag holding true yields the selection "read = ? " with the argument "true". That never equals the stored value, so delete removes nothing and isExist answers false.

I want three more type families to work: long and Long, double and Double, boolean and Boolean. The DataType enum lives in the annotation and has no constants for these. I also don't want entities to need new annotation values to get correct behaviour. So, as the code already does for int, I decide by the Java field type, whatever the annotation says. I need a small private helper that maps a field to long.class, double.class or boolean.class, whether the field is primitive or boxed, and returns null for everything else. It returns null for int and Integer too, so the existing int path stays exactly as it is.

In createTable, long and Long join the integer branch, so the generatedId check there also applies to a long id. That is the usual shape of a row id, and SQLite accepts "integer primary key autoincrement" for it. Double and Double get " real". Boolean and Boolean get " integer" without the autoincrement option. The comment that says generatedId only takes effect in the integer branch has to name the long types as well. Types outside all of these still fall back to text with the warning, unchanged.

For query, I keep the DataType map as it is and add a second map from column name to the primitive class, for the three new families. The decision in the field scan becomes three-way. An int or Integer field still goes to INTERGER, a field the helper recognises goes to the new map, and anything else keeps its annotated dataType. I rewrite the comment above that decision to say so. Keeping the maps separate means the existing loop over dataTypes is untouched: its setter lookup, its null handling and its catch blocks all stay the same.

The new loop runs per row after the existing one and mirrors it. It reads the column text with getColumnIndexOrThrow outside the try, exactly like the int loop. A projection that leaves the column out therefore still ends the whole query with IllegalArgumentException, which matches the current rule. It looks up a setter taking the primitive class, in line with the existing rule that an int setter must take int and not Integer. It invokes the setter only when the text is not null, so a NULL column leaves the field at its default. It catches the same three exceptions and logs them the same way.

Turning the column text into a value belongs in a second small helper. It uses Long.parseLong for long and Double.parseDouble for double. For boolean it parses a long and treats anything other than 0 as true. A value that does not parse throws NumberFormatException. That is a subclass of IllegalArgumentException, and because the parse happens inside the try it is caught there, so one bad cell skips one field instead of aborting the query.

Getting booleans right on the write side matters as much as reading them back. In insert, a Boolean value from the getter is replaced by the Integer 1 or 0 before it is bound. The stored value then no longer depends on how the platform happens to bind a Boolean object. It lines up with the integer column, with the parse on the way back, and with the selection arguments. Long and Double values need no conversion because they bind natively.

In generateSelection, the non-key branch already turns a boxed int into its decimal string. I extend that same block so a Boolean becomes "1" or "0". For a long, String.valueOf already gives the decimal digits, and SQLite's integer affinity makes '7' equal the stored 7. For a double, a real column applies numeric affinity to the text argument, so "1.5" matches the stored 1.5. Those two need nothing new. The primary key branch formats its value with String.valueOf as well. A boolean primary key would be strange, but for consistency I convert it to "1" or "0" there too rather than leave one case comparing against "true".

I considered mapping booleans to text and storing "true" or "false", which would leave generateSelection alone. Integer 0 and 1 are the conventional SQLite representation, though, and what the platform already probably writes for a bound Boolean. Rows inserted before the change would then still match. I also considered float, but a float bound into a real column widens to a double that is not exactly 0.1, and the selection text "0.1" would then fail to match. So I leave float on the text fallback rather than support it badly.

There are a few edge cases. CREATE TABLE IF NOT EXISTS never alters an existing table, so installs whose tables were created earlier keep text columns for these fields. Reading still works there, because a text-affinity column holds the digits the bound Long or Double produced and the parsers accept them. Booleans written earlier were probably stored as "1" or "0" in such columns, and parseLong handles that too. One behaviour changes for a caller. An entity with a long or double field and a setter taking String used to receive the raw text, and now needs a setter taking the primitive. That would be an odd entity, but the entity classes in use should be checked for it. DBHelper and DBManager call createTable, insert, delete, isExist and query with the same signatures as before, and none of those signatures change.

The class comment at the top gets a sentence describing the new types: their column types, the 1 or 0 storage for booleans and the primitive setters. That way the summary stays accurate.

A test should pin down several things. It should create a table for an entity with `long time`, `double price`, `boolean read` and an int id marked generatedId, and expect the columns "time integer", "price real" and "read integer". It should insert an instance with time 1400000000000, price 2.5 and read true, query it back, and check that setTime, setPrice and setRead received exactly those values. It should set read to false on a second row and check that isExist finds each row by its flag and that delete removes exactly one. Finally, it should store a NULL for price and check that the field keeps its default 0.0, and query a column holding non-numeric text to check that only that field is skipped.

@@ -5,7 +5,9 @@
  * each value through a getter and binds it, and query creates one object per row and fills it
  * through setters. delete and isExist both use generateSelection, which matches on the primary key
  * value or, failing that, on every non-null field. Getter and setter names come from capitalising
- * the first letter of a field or column name, and SERIALIZABLE fields get no column.
+ * the first letter of a field or column name, and SERIALIZABLE fields get no column. Besides
+ * String and int, long and double fields (boxed or not) get integer and real columns, and boolean
+ * fields are stored as integer 1 or 0; query sets all three through setters taking the primitive.
  */
 package com.briteza.db;
 
@@ -79,15 +81,22 @@
 						split = ",";
 					}
 				}
-				// String maps to text, int or Integer to integer, and any other type to text with
-				// a warning; generatedId only takes effect in the integer branch.
+				// String maps to text, int or Integer and long or Long to integer, double or Double
+				// to real, boolean or Boolean to integer, and any other type to text with a warning;
+				// generatedId only takes effect for int, Integer, long and Long.
+				Class<?> extraType = extraPrimitiveOf(field);
 				if (field.getType().getName().equals(String.class.getName())) {
 					strSQL.append(" text");
-				} else if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals(int.class.getName())) {
+				} else if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals(int.class.getName())
+						|| extraType == long.class) {
 					strSQL.append(" integer");
 					if (fieldAnt.generatedId()) {
 						strSQL.append(" primary key autoincrement");
 					}
+				} else if (extraType == double.class) {
+					strSQL.append(" real");
+				} else if (extraType == boolean.class) {
+					strSQL.append(" integer");
 				} else {
 					Log.w(TAG, "what's the field type :" + field.getType().getName());
 					strSQL.append(" text");
@@ -135,6 +144,9 @@
 					} catch (NoSuchMethodException e) {
 						e.printStackTrace();
 					}
+					// A boolean is stored as 1 or 0 so it reads back and matches as an integer.
+					if (value instanceof Boolean)
+						value = ((Boolean) value) ? 1 : 0;
 					valueStrSQL.append(split + "?");
 					bindArgs.add(value);
 				}
@@ -216,6 +228,7 @@
 
 		Field[] fields = entityClass.getDeclaredFields();
 		Map<String, DataType> dataTypes = new HashMap<String, DatabaseField.DataType>();
+		Map<String, Class<?>> extraTypes = new HashMap<String, Class<?>>();
 		for (Field field : fields) {
 			DatabaseField fieldAnt = field.getAnnotation(DatabaseField.class);
 			if (null != fieldAnt) {
@@ -226,9 +239,14 @@
 					fieldName = field.getName();
 				}
 				// An int or Integer field is always read as INTERGER whatever its annotation says;
-				// any other field keeps its annotated dataType, STRING by default.
+				// a long, double or boolean field (boxed or not) is read by its primitive type, also
+				// whatever its annotation says; any other field keeps its annotated dataType, STRING
+				// by default.
+				Class<?> extraType = extraPrimitiveOf(field);
 				if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals(int.class.getName())) {
 					dataTypes.put(fieldName, DataType.INTERGER);
+				} else if (extraType != null) {
+					extraTypes.put(fieldName, extraType);
 				} else {
 					dataTypes.put(fieldName, fieldAnt.dataType());
 				}
@@ -279,6 +297,31 @@
 						e.printStackTrace();
 					}
 				}
+				// long, double and boolean columns go through setters taking the primitive type,
+				// found and invoked the same way as the int setters above.
+				for (Map.Entry<String, Class<?>> entry : extraTypes.entrySet()) {
+					String key = entry.getKey();
+					Class<?> primitive = entry.getValue();
+					String valueStr = cursor.getString(cursor.getColumnIndexOrThrow(key));
+					String methodName = "set" + key.substring(0, 1).toUpperCase() + key.substring(1);
+
+					try {
+						Method setter = entityClass.getMethod(methodName, primitive);
+						// A NULL column leaves the field at its default; text that does not parse
+						// throws NumberFormatException, caught below as IllegalArgumentException.
+						if (valueStr != null)
+							setter.invoke(entity, parseColumn(primitive, valueStr));
+					} catch (NoSuchMethodException e) {
+						Log.e(TAG, e.getMessage());
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, e.getMessage());
+						e.printStackTrace();
+					} catch (InvocationTargetException e) {
+						Log.e(TAG, e.getMessage());
+						e.printStackTrace();
+					}
+				}
 				list.add(entity);
 			} while (cursor.moveToNext());
 		}
@@ -287,6 +330,33 @@
 				cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Returns long.class, double.class or boolean.class when the field is of that primitive type
+	 * or its wrapper, and null for every other type, int and Integer included.
+	 */
+	private static Class<?> extraPrimitiveOf(Field field) {
+		Class<?> type = field.getType();
+		if (type == long.class || type == Long.class)
+			return long.class;
+		if (type == double.class || type == Double.class)
+			return double.class;
+		if (type == boolean.class || type == Boolean.class)
+			return boolean.class;
+		return null;
+	}
+
+	/**
+	 * Turns the text SQLite returns for a column into the value a setter taking the given
+	 * primitive type expects; a boolean is true for any integer other than 0.
+	 */
+	private static Object parseColumn(Class<?> primitive, String valueStr) {
+		if (primitive == long.class)
+			return Long.parseLong(valueStr);
+		if (primitive == double.class)
+			return Double.parseDouble(valueStr);
+		return Long.parseLong(valueStr) != 0;
 	}
 
 	private Selection generateSelection(SQLiteDatabase db, Object entity) {
@@ -348,10 +418,12 @@
 				if (val == null)
 					continue;
 				// A primitive int field arrives boxed from its getter and is turned into its
-				// decimal String here.
+				// decimal String here; a boolean becomes "1" or "0", the form insert stores.
 				if (!field.getType().getName().equals(String.class.getName())) {
 					if (field.getType().getName().equals(int.class.getName())) {
 						val = Integer.toString((Integer) val);
+					} else if (val instanceof Boolean) {
+						val = ((Boolean) val) ? "1" : "0";
 					}
 				}
 				// Every non-null value is passed as its String form.
@@ -369,7 +441,9 @@
 			// A primary key id holding 7 gives selection "id = ? " and args ["7"]; the other
 			// fields are ignored.
 			selectionSb.append(primaryKey + " = ? ");
-			// The primary key value is passed as its String form.
+			// The primary key value is passed as its String form, a boolean as "1" or "0".
+			if (primaryKeyVal instanceof Boolean)
+				primaryKeyVal = ((Boolean) primaryKeyVal) ? "1" : "0";
 			selectionArgs = new String[] { String.valueOf(primaryKeyVal) };
 		}
 		selection = selectionSb.toString();
